The Base64 decoder is deliberately forgiving. It skips whitespace anywhere, accepts a mix of standard and URL-safe characters in one string, and strips any trailing run of '=' and whitespace. It also ignores leftover bits in the final group. As a result, many different strings decode to the same bytes, and there is no way to insist on well-formed input.

We want an opt-in strict mode for Base64 decoding that returns null for anything non-canonical. The current lenient behaviour should stay the default, so existing calls keep getting exactly what they get today.

The Base64 decoder in this helper is one long method. It first walks backwards from the end of the string, dropping any character that is '=', a newline, a carriage return, a space or a tab. It sizes a buffer from the remaining length. Then it runs through the characters and maps each one to a 6-bit value. Letters and digits map the usual way. '+' and '-' both become 62, and '/' and '_' both become 63. Inner whitespace is skipped with a continue, and anything else returns null. Every fourth counted character flushes three bytes. A switch on the leftover count handles the tail: one leftover returns null, two give one byte, and three give two bytes.

That design is lenient on purpose, and the comments say so, but it accepts a lot. The trailing loop does not care how many '=' there are or whether whitespace sits among them. The mapping lets one string use '+' from the standard alphabet and '_' from the URL-safe one. The whitespace branch ignores spaces between characters. The tail cases take the top bits of the accumulator and throw the rest away without looking at them. For "QQ==" the accumulator is 16 << 6 | 16 = 1040, and (1040 << 12) >> 16 gives 65, so the result is the byte 'A'. For "QR==" the accumulator is 1041, and the same shift also gives 65, because the odd low bit is simply shifted out. Two different strings produce identical bytes. Anything that compares encoded forms, or wants to know whether a value was produced by a conforming encoder, cannot use this decoder to check.

What I want is a second entry point taking a boolean. When it is false, the decoder behaves exactly as today. When it is true, the decoder rejects four things. Whitespace is rejected anywhere, including the trailing run. Mixing the two alphabets is rejected. Padding is rejected unless it is at most two '=' characters that exactly complete the last group of four. Non-zero bits left over after the final byte are rejected. The existing one-argument decodeBase64 keeps its name, its comment and its signature, and delegates with false. Since the null check on the string moves into the two-argument method with the same "<this>" name, a null argument still fails the same way through either call.

I am putting the option on the existing algorithm instead of writing a separate strict decoder next to it. The strict rules are all local refinements of places the lenient code already has: the trailing loop, the two symbol branches, the whitespace branch and the two tail cases. A second copy of the loop would mean two implementations of the same bit packing that could drift apart. A boolean keeps one path and makes the difference between the modes easy to see, because every strict rule sits in an if that starts with strict. I also considered throwing in strict mode, the way decodeHex throws. However, this method already reports bad input with null, and having the same function answer in two different ways depending on a flag would be worse than the existing difference between the hex and Base64 helpers.

In the trailing loop, I add a padding counter that only strict mode increments. The strict test reads c != '=' || ++padding > 2. Because of short-circuiting, a whitespace character returns null before the counter moves, and a third '=' returns null as it is counted. After the loop, if there was any padding, end + padding must be a multiple of four. That covers the legal shapes. Two significant characters in the last group need two '=' characters, and three need one. With zero leftovers, no padding is allowed at all, because (end + padding) % 4 is then 1 or 2. I keep padding optional when absent. Unpadded text is common in the URL-safe alphabet, and the tail switch still rejects a single leftover character in either mode.

For the alphabets, I track which family supplied the first of the four alphabet-specific symbols. The value is 1 for standard, meaning '+' or '/', and 2 for URL-safe, meaning '-' or '_'. Each of the two branches computes its own family and returns null in strict mode if an earlier symbol came from the other family. Letters and digits are shared by both alphabets, so they never set or test this tracker. The lenient path also updates the tracker, but nothing reads it there, so lenient results cannot change. I also extend the comment above the mapping so it says that strict decoding keeps to one alphabet. Otherwise the "so both alphabets decode" wording would read as a promise in every mode.

The inner whitespace branch gets a strict check before its continue. In lenient mode the skip behaves as before, and the continue still jumps to the do-while condition exactly as it does now.

For the canonical-bits rule I rely on how the tail cases already slice the accumulator. In case 2, the last two characters occupy the low 12 bits of i2, and (i2 << 12) >> 16 keeps bits 4 through 11, so the low four bits are dropped. Strict mode therefore requires (i2 & 0xF) == 0. In case 3, i4 = i2 << 6 and the two bytes come from i4 >> 16 and i4 >> 8, which are bits 10 through 17 and 2 through 9 of i2. The low two bits are dropped, so strict mode requires (i2 & 0x3) == 0. I place both checks before anything is written into the tail. Because of the switch scoping, the check in case 3 sits above the existing int i4 declaration without any conflict.

The closing comment about the buffer also needs a sentence. It explains that inner whitespace makes the buffer too long, with "Q Q" as the example. In strict mode inner whitespace is rejected, and for the accepted shapes the buffer is always exactly full. When end % 4 is 2, end * 6 / 8 is 3k + 1, which matches the one tail byte. When end % 4 is 3, it is 3k + 2, which matches two tail bytes. Full groups give three bytes each. So the copyOf cut never runs for strict input that decodes. The class header comment also says how decodeBase64 reports bad input, so I add one sentence there saying the decoder is lenient by default and can be asked to accept only canonical text.

Some examples under the old and new behaviour. "QQ==" gives the single byte 65 today, and it gives the same in both modes: the padding is two, 2 + 2 is a multiple of four, and 1040 & 0xF is 0. "QR==" gives 65 today and still does in lenient mode, but strict returns null because 1041 & 0xF is 1. "QQ=" gives 65 today and in lenient mode. Strict returns null because end is 2 and padding is 1, and 3 is not a multiple of four. "Q Q" decodes to one byte leniently, as the existing comment describes, while strict returns null at the inner space. "+_8=" decodes leniently to two bytes. Strict passes the padding check, since 3 + 1 is four, and the tail bits are clean, since 60 & 0x3 is 0. It still returns null, because '+' sets the standard family and '_' then belongs to the URL-safe one.

A few edge cases need attention. "====" leniently trims to end 0 and returns an empty ByteString, which does not change. Strict returns null on the third '='. The empty string returns an empty ByteString in both modes, because neither the trailing loop nor the padding check triggers. A '=' inside the string is still rejected by the final else in both modes, as the existing comment says. Input such as "QQ==\n" is accepted leniently but rejected strictly because of the trailing newline. That is intended, since canonical text carries no whitespace.

Nothing else in the file needs to change. The hex decoder, the UTF-8 and byte-array helpers and the navigation methods are independent of this. The unused alphabet local near the top of the decoder stays where it is.

A test should pin down several things. The one-argument call and the two-argument call with false must agree on every example above, including null for a single leftover character. Strict mode must return null for "QR==", "QQ=", "Q Q", "QQ==\n", "====" and "+_8=". Strict mode must accept "QQ==", unpadded "QQ", "-_8=" and a clean full group such as "QUJD", which gives the three bytes 65, 66 and 67. For strict results, the decoded length should equal end * 6 / 8, which confirms that the array is never trimmed.

@@ -4,7 +4,8 @@
  * kind falls through to a default screen. The static helpers stand alone and share no state. They
  * start the PIN screen with phone extras, stop the driver service, and build ByteStrings from byte
  * arrays, UTF-8 text, hex text or Base64 text. decodeBase64 reports bad input by returning null,
- * while decodeHex throws.
+ * while decodeHex throws. decodeBase64 is lenient by default and can be asked to accept only
+ * canonical text, with no whitespace, one alphabet, exact padding and zero leftover bits.
  */
 package unnamed;
 
@@ -158,18 +159,37 @@
 
     // decodes standard or URL-safe Base64; returns null on invalid input
     public static ByteString decodeBase64(String str) {
+        return decodeBase64(str, false);
+    }
+
+    /**
+     * With strict false this accepts exactly what decodeBase64(String) accepts. With strict true
+     * the text must be canonical: no whitespace anywhere, characters from only one of the
+     * standard and URL-safe alphabets, at most two trailing '=' that complete the last group of
+     * four when present, and zero bits left over after the final byte. Anything else returns
+     * null.
+     */
+    public static ByteString decodeBase64(String str, boolean strict) {
         NullChecks.checkNotNullParameter(str, "<this>");
         byte[] alphabet = Base64Alphabet.STANDARD;
         byte[] data;
         int i;
-        // skip trailing padding and whitespace
+        // Skip trailing padding and whitespace. Strict text may end only in '=', at most two of
+        // them, and the padding must then complete the last group of four.
         int end = str.length();
+        int padding = 0;
         while (end > 0) {
             char c = str.charAt(end - 1);
             if (!(c == '=' || c == 10 || c == 13 || c == ' ' || c == 9)) {
                 break;
             }
+            if (strict && (c != '=' || ++padding > 2)) {
+                return null;
+            }
             end--;
+        }
+        if (strict && padding > 0 && (end + padding) % 4 != 0) {
+            return null;
         }
         // Each Base64 character carries 6 bits, so end characters hold at most end*6/8 bytes. For
         // example, "QQ==" trims to end 2, which gives a 1-byte buffer.
@@ -178,13 +198,17 @@
         int outputLength = 0;
         int writeOffset = 0;
         int i2 = 0;
+        // Remembers which alphabet supplied the first '+', '-', '/' or '_': 1 for standard, 2 for
+        // URL-safe. Strict decoding rejects a later character from the other one.
+        int alphabetSeen = 0;
         if (end > 0) {
             int readOffset = 0;
             do {
                 int readOffset2 = readOffset + 1;
                 int c2 = str.charAt(readOffset);
                 // Uppercase letters map to 0–25, lowercase to 26–51 and digits to 52–61. '+' or
-                // '-' map to 62 and '/' or '_' map to 63, so both alphabets decode.
+                // '-' map to 62 and '/' or '_' map to 63, so both alphabets decode. Strict
+                // decoding keeps to whichever alphabet appears first.
                 if (65 <= c2 && c2 < 91) {
                     c2 -= 65;
                 } else if (97 <= c2 && c2 < 123) {
@@ -192,10 +216,24 @@
                 } else if (48 <= c2 && c2 < 58) {
                     c2 += 4;
                 } else if (c2 == 43 || c2 == 45) {
+                    int seen = c2 == 43 ? 1 : 2;
+                    if (strict && alphabetSeen != 0 && alphabetSeen != seen) {
+                        return null;
+                    }
+                    alphabetSeen = seen;
                     c2 = 62;
                 } else if (c2 == 47 || c2 == 95) {
+                    int seen = c2 == 47 ? 1 : 2;
+                    if (strict && alphabetSeen != 0 && alphabetSeen != seen) {
+                        return null;
+                    }
+                    alphabetSeen = seen;
                     c2 = 63;
                 } else if (c2 == 10 || c2 == 13 || c2 == 32 || c2 == 9) {
+                    // Inner whitespace is skipped, except in strict mode where it is rejected.
+                    if (strict) {
+                        return null;
+                    }
                     readOffset = readOffset2;
                     continue;
                 } else {
@@ -227,10 +265,20 @@
             case 1:
                 return null;
             case 2:
+                // Two characters carry 12 bits but the byte takes only the top 8, so strict text
+                // must leave the low 4 bits zero.
+                if (strict && (i2 & 0xF) != 0) {
+                    return null;
+                }
                 i = outputLength + 1;
                 bytes[outputLength] = (byte) ((i2 << 12) >> 16);
                 break;
             case 3:
+                // Three characters carry 18 bits but the two bytes take only the top 16, so strict
+                // text must leave the low 2 bits zero.
+                if (strict && (i2 & 0x3) != 0) {
+                    return null;
+                }
                 int i4 = i2 << 6;
                 int writeOffset3 = outputLength + 1;
                 bytes[outputLength] = (byte) (i4 >> 16);
@@ -244,7 +292,8 @@
         data = bytes;
         // The buffer is sized from the raw length, so inner whitespace leaves it too long. For "Q
         // Q", end is 3, giving a 2-byte buffer. Only 2 characters count, so one byte is written
-        // and the array is cut to length 1.
+        // and the array is cut to length 1. Strict decoding rejects inner whitespace, so for text
+        // it accepts the buffer is always exactly full and no cut happens.
         if (i != ((int) intCount)) {
             byte[] data2 = Arrays.copyOf(data, i);
             NullChecks.checkNotNullExpressionValue(data2, "java.util.Arrays.copyOf(this, newSize)");
